The key rename tool can only turn SYSTEMVESTKEY into SystemVestKey. Any other key that needs the same treatment means changing the source, and several keys mean several passes over the solution.

Let the system property renameKeys supply the renames, written as OLDA=NewA,OLDB=NewB, all applied in one run to forms and data objects alike. When set, it replaces the built-in rename; when unset, results stay as they are. A malformed or self-conflicting list must stop the run before anything is loaded. Components lacking a key, and grid cells bound without a column key, should be left alone.

The tool does one job with one pair of names baked in. Every branch of the component loop compares against the literal SYSTEMVESTKEY and writes the literal SystemVestKey, and the two loops over data object tables do the same. The work itself is not specific to that key: an editor, its binding, its label, a grid column, a grid cell and a table column would need the same treatment for any key whose spelling is to change.

So the need is to separate the names from the walk. I want a mapping from old key to new key, and each place that now asks whether a key equals one literal should ask the mapping what the new key is. A missing answer means the component is left as it stands, which is what a failed equals means now.

For the input I choose a system property, renameKeys, over extra program arguments. The argument array goes whole into MetaUtils.getSolutionPathFromProgramArgs, and I would have to check how that method treats an argument it does not expect. A property stays out of its way, so existing command lines keep their meaning. The JVM splits a -D option at the first equals sign, so a value that itself contains equals signs arrives intact.

I read the property once into a static final map. The alternative is to pass a map through updateFields and the two methods below it, which would mean either changing public signatures or adding a second version of each. This is a batch tool with one setting per process, so a constant fits, and the existing signatures stay put. The price is that a bad value surfaces as an initializer error with the IllegalArgumentException as its cause. That is acceptable for a command line tool, and it happens before main runs, hence before any solution is loaded.

With the property unset, parseRenames returns a map holding only SYSTEMVESTKEY to SystemVestKey. With the property set, the list replaces that default and is not merged with it. Merging would force the old rename on someone who only wants a different key changed, with no way to switch it off.

Take a text editor with key COSTKEY, bound to column COSTKEY, with buddy label Lab_COSTKEY. Under the present lines neither the binding test nor the key test matches, so nothing on it changes. Under the new lines, with renameKeys set to SYSTEMVESTKEY=SystemVestKey,COSTKEY=CostKey, the editor's key and caption become CostKey, its binding points to CostKey, and the label found under Lab_COSTKEY becomes Lab_CostKey. The buddy key is set to the same value, so the pair stays linked.

Bindings need more thought once there are several pairs. Today an editor whose key matches has its binding forced to the new key whatever column it was bound to. With two pairs, an editor keyed SYSTEMVESTKEY but bound to COSTKEY would be sent to SystemVestKey even though its own column is becoming CostKey. That would point the control at the wrong field.

renameBinding settles this by looking up the bound column first and falling back to the owner's new key only when the column has no rename of its own. For that editor the two-pair list gives CostKey. With the default list, COSTKEY has no entry, so the fallback gives SystemVestKey, exactly as now. An editor keyed VestEdit and bound to SYSTEMVESTKEY also still ends bound to SystemVestKey with its key unchanged, because the lookup does not depend on the owner being renamed. The text editor, number editor and grid cell all go through this one helper, which keeps the rule in one place.

Chains are the next risk. The comment in the grid branch says a column object may be reached twice and relies on the second visit finding nothing to do. With A=B and B=C in one list, a second visit would carry the column on from B to C, while a column seen once would stop at B. I refuse any list in which a new key is also an old key. That also rules out swaps and a pair that maps a key to itself, and it keeps the grid comment true; I extend that comment to say why.

Two other lists make no sense and are refused as well: the same old key given twice, and two old keys going to the same new key. The second would leave two columns or controls sharing a name. A pair without exactly one equals sign, or with an empty side, is refused with the offending text in the message, and a stray trailing comma counts as an empty pair. Spaces around names are tolerated. What I do not check is whether a form or table already holds the new key. The present lines do not check that either, and a policy for it is a separate decision.

One difference falls out of the lookup. In the grid cell's else branch, dataBinding.getColumnKey().equals fails with a NullPointerException when a cell has a binding without a column key. A map lookup with null simply finds nothing, so such a cell is now left alone unless the cell itself is renamed, in which case the binding takes the cell's new key as before. The same goes for a component whose own key is null. Both maps I use accept a null lookup: the singleton map and the LinkedHashMap.

Captions keep their present rules. A text editor, grid column and grid cell always take the new key as caption, while a number editor does so only when it already has a non-empty caption. I see no reason to unify these here, since it would alter what the default run writes. The label's new key still comes from substring replacement, now with the editor's own old and new keys.

For tables I ask each one for every old key in the mapping, both for the data object embedded in a form and for the referenced one. A table may hold several of the columns, and each that is found gets its new key and marks the object for saving. The lookups do not interfere with one another, because no new key is ever looked up as an old one. The small nested loop appears twice, which mirrors the existing shape of the two methods.

A test should pin down parseRenames directly, which is why it is package-private and takes the string: null gives the single default pair, a two-pair list gives both, and each kind of bad list throws. Beyond that, a run without the property over a sample solution should write the same files as before. A run with two pairs should cover an editor keyed by one old key and bound to the other, since that is the case a plain substitution of names would get wrong. Because the map is fixed when the class loads, each property value needs its own process.

@@ -1,6 +1,8 @@
 /*
- * Renames the key SYSTEMVESTKEY to SystemVestKey in every form of a loaded solution and in the
- * data objects those forms use. main turns the program arguments into solution paths, loads a
+ * Renames keys in every form of a loaded solution and in the data objects those forms use. The
+ * renames come from the system property renameKeys, e.g. -DrenameKeys=OLDA=NewA,OLDB=NewB. When
+ * it is not set, SYSTEMVESTKEY is renamed to SystemVestKey.
+ * main turns the program arguments into solution paths, loads a
  * metadata factory and passes it to updateFields. updateFields walks the form list and calls
  * updateMetaFormFieldKey on each form. That method rewrites matching control, grid and binding
  * keys, and the columns of any embedded data object, then saves the form. It returns a referenced
@@ -29,14 +31,48 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridColumn;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridColumnCollection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UpdateConfigKey {
 	
+	// Old key to new key, read once so that a whole run works with the same renames.
+	private static final Map<String, String> RENAMES = parseRenames(System.getProperty("renameKeys"));
+	
+	// Turns OLDA=NewA,OLDB=NewB into a map from old key to new key. Without a setting the map holds
+	// only the rename of SYSTEMVESTKEY.
+	static Map<String, String> parseRenames(String setting) {
+		if(setting==null) {
+			return Collections.singletonMap("SYSTEMVESTKEY", "SystemVestKey");
+		}
+		Map<String, String> renames = new LinkedHashMap<>();
+		for(String pair : setting.split(",", -1)) {
+			String[] keys = pair.trim().split("\\s*=\\s*", -1);
+			if(keys.length!=2 || keys[0].isEmpty() || keys[1].isEmpty()) {
+				throw new IllegalArgumentException("renameKeys: expected OLD=New but found \"" + pair + "\"");
+			}
+			if(renames.containsKey(keys[0])) {
+				throw new IllegalArgumentException("renameKeys: " + keys[0] + " is renamed twice");
+			}
+			if(renames.containsValue(keys[1])) {
+				throw new IllegalArgumentException("renameKeys: two keys would become " + keys[1]);
+			}
+			renames.put(keys[0], keys[1]);
+		}
+		// An object may be visited more than once, so a new key must never count as an old one.
+		for(String newKey : renames.values()) {
+			if(renames.containsKey(newKey)) {
+				throw new IllegalArgumentException("renameKeys: " + newKey + " is both an old and a new key");
+			}
+		}
+		return renames;
+	}
+	
 	public static void main(String[] args) throws Throwable {
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 
@@ -44,7 +80,7 @@
 		updateFields(metaFactory);
 
 	}
-	//将所有表单及其关联数据对象中的SYSTEMVESTKEY字段key改为SystemVestKey
+	//将所有表单及其关联数据对象中的旧字段key改为RENAMES中对应的新key
     public static void updateFields(IMetaFactory metaFactory) throws Throwable {
         MetaFormList metaFormList;
         metaFormList = metaFactory.getMetaFormList();
@@ -65,6 +101,21 @@
         	System.out.println(dateObjectkey);
         	updateMetaDataObjectFieldKey(metaFactory,dateObjectkey);
         }
+    }
+    
+    // newKey is the new key of the control that owns the binding, or null if the control keeps its
+    // key. A bound column that has a rename of its own gets that one; otherwise the binding follows
+    // the control. Returns whether the binding was set.
+    private static boolean renameBinding(MetaDataBinding dataBinding, String newKey) {
+    	if(dataBinding==null) {
+    		return false;
+    	}
+    	String newColumnKey = RENAMES.getOrDefault(dataBinding.getColumnKey(), newKey);
+    	if(newColumnKey==null) {
+    		return false;
+    	}
+    	dataBinding.setColumnKey(newColumnKey);
+    	return true;
     }
     
     //更新表单字段key
@@ -82,22 +133,16 @@
             if (abstractMetaObject instanceof MetaTextEditor) {
             	MetaTextEditor Matetext = (MetaTextEditor) abstractMetaObject;
             	String key = Matetext.getKey();
-            	MetaDataBinding boundBinding = Matetext.getDataBinding();
+            	String newKey = RENAMES.get(key);
             	// The binding is checked apart from the control key, so an editor with another key
             	// that is bound to the old column is still repointed, e.g. key VestEdit bound to
             	// SYSTEMVESTKEY ends bound to SystemVestKey with its key unchanged.
-            	if(boundBinding!=null && "SYSTEMVESTKEY".equals(boundBinding.getColumnKey())) {
-            		boundBinding.setColumnKey("SystemVestKey");
+            	if(renameBinding(Matetext.getDataBinding(), newKey)) {
             		needSave = true;
             	}
-                if(key.equals("SYSTEMVESTKEY")) {
-                	Matetext.setKey("SystemVestKey");
-                	Matetext.setCaption("SystemVestKey");
-                	
-                	MetaDataBinding dataBinding = Matetext.getDataBinding();
-                    if(dataBinding!=null) {
-                    	dataBinding.setColumnKey("SystemVestKey");
-                    }
+                if(newKey!=null) {
+                	Matetext.setKey(newKey);
+                	Matetext.setCaption(newKey);
                     
                     // The label's new key comes from substring replacement, e.g. Lab_SYSTEMVESTKEY
                     // becomes Lab_SystemVestKey. The editor's buddy key is set to the same value
@@ -108,9 +153,9 @@
                 		AbstractMetaObject buddyMetaObject = allUIComponents.get(buddyKey);
                 		if(buddyMetaObject!=null) {
                 			MetaLabel metaLabel = (MetaLabel)buddyMetaObject;
-                			buddyKey = buddyKey.replace("SYSTEMVESTKEY", "SystemVestKey");
+                			buddyKey = buddyKey.replace(key, newKey);
                 			metaLabel.setKey(buddyKey);
-                			metaLabel.setCaption("SystemVestKey");
+                			metaLabel.setCaption(newKey);
                 			Matetext.setBuddyKey(buddyKey);
                 		}
                 	}
@@ -120,59 +165,48 @@
        
             } else if (abstractMetaObject instanceof MetaGridColumn) {
             	MetaGridColumn metaGridColumn = (MetaGridColumn) abstractMetaObject;
-            	String key = metaGridColumn.getKey();
-                if(key.equals("SYSTEMVESTKEY")) {
-                	metaGridColumn.setKey("SystemVestKey");
-                	metaGridColumn.setCaption("SystemVestKey");
+            	String newKey = RENAMES.get(metaGridColumn.getKey());
+                if(newKey!=null) {
+                	metaGridColumn.setKey(newKey);
+                	metaGridColumn.setCaption(newKey);
                 	needSave = true;
                 }
             } else if (abstractMetaObject instanceof MetaGridCell) {
             	MetaGridCell metaGridCell = (MetaGridCell) abstractMetaObject;
-            	String key = metaGridCell.getKey();
-                MetaDataBinding dataBinding = metaGridCell.getDataBinding();
-                if(key.equals("SYSTEMVESTKEY")) {
-                	metaGridCell.setKey("SystemVestKey");
-                	metaGridCell.setCaption("SystemVestKey");
-                	if(dataBinding!=null) {
-                		dataBinding.setColumnKey("SystemVestKey");
-                	}
-                	needSave = true;
-                }else {
-                	if(dataBinding!=null && dataBinding.getColumnKey().equals("SYSTEMVESTKEY")) {
-                		dataBinding.setColumnKey("SystemVestKey");
-                    	needSave = true;
-                    }
+            	String newKey = RENAMES.get(metaGridCell.getKey());
+                if(newKey!=null) {
+                	metaGridCell.setKey(newKey);
+                	metaGridCell.setCaption(newKey);
+                	needSave = true;
+                }
+                if(renameBinding(metaGridCell.getDataBinding(), newKey)) {
+                	needSave = true;
                 }
             } else if (abstractMetaObject instanceof MetaGrid) {
             	MetaGrid metaGrid =(MetaGrid) abstractMetaObject;
             	MetaGridColumnCollection columnCollection = metaGrid.getColumnCollection();
             	// If the same column object is also reached through the MetaGridColumn branch, the
-            	// later visit sees the new key and changes nothing.
+            	// later visit sees the new key and changes nothing, because parseRenames accepts
+            	// no new key that is also an old one.
             	for(MetaGridColumn metaGridColumn : columnCollection) {
-            		String key = metaGridColumn.getKey();
-                    if(key.equals("SYSTEMVESTKEY")) {
-                    	metaGridColumn.setKey("SystemVestKey");
-                    	metaGridColumn.setCaption("SystemVestKey");
+            		String newKey = RENAMES.get(metaGridColumn.getKey());
+                    if(newKey!=null) {
+                    	metaGridColumn.setKey(newKey);
+                    	metaGridColumn.setCaption(newKey);
                     	needSave = true;
                     }
             	}
             }else if (abstractMetaObject instanceof MetaNumberEditor) {   
             	MetaNumberEditor MateNumberEditor = (MetaNumberEditor) abstractMetaObject;
             	String key = MateNumberEditor.getKey();
-            	MetaDataBinding boundBinding = MateNumberEditor.getDataBinding();
-            	if(boundBinding!=null && "SYSTEMVESTKEY".equals(boundBinding.getColumnKey())) {
-            		boundBinding.setColumnKey("SystemVestKey");
+            	String newKey = RENAMES.get(key);
+            	if(renameBinding(MateNumberEditor.getDataBinding(), newKey)) {
             		needSave = true;
             	}
-                if(key.equals("SYSTEMVESTKEY")) {
-                	MateNumberEditor.setKey("SystemVestKey");
+                if(newKey!=null) {
+                	MateNumberEditor.setKey(newKey);
                     if(!"".equals(MateNumberEditor.getCaption()) && MateNumberEditor.getCaption()!=null) {
-                    	MateNumberEditor.setCaption("SystemVestKey");
-                    }
-                    
-                    MetaDataBinding dataBinding = MateNumberEditor.getDataBinding();
-                    if(dataBinding!=null) {
-                    	dataBinding.setColumnKey("SystemVestKey");
+                    	MateNumberEditor.setCaption(newKey);
                    
                     }
                     
@@ -181,9 +215,9 @@
                 		AbstractMetaObject buddyMetaObject = allUIComponents.get(buddyKey);
                 		if(buddyMetaObject!=null) {
                 			MetaLabel metaLabel = (MetaLabel)buddyMetaObject;
-                			buddyKey = buddyKey.replace("SYSTEMVESTKEY", "SystemVestKey");
+                			buddyKey = buddyKey.replace(key, newKey);
                 			metaLabel.setKey(buddyKey);
-                			metaLabel.setCaption("SystemVestKey");
+                			metaLabel.setCaption(newKey);
                 			MateNumberEditor.setBuddyKey(buddyKey);
                 		}
                 	}
@@ -204,10 +238,12 @@
 	        	for(MetaTable metaTable : tableCollection) {
 	        		// Each table is checked by column key, so every table of the object that has
 	        		// the column gets it renamed.
-	        		MetaColumn svk = metaTable.get("SYSTEMVESTKEY");
-	        		if(svk!=null) {
-	        			svk.setKey("SystemVestKey");
-	        			needSave = true;
+	        		for(Map.Entry<String, String> rename : RENAMES.entrySet()) {
+	        			MetaColumn svk = metaTable.get(rename.getKey());
+	        			if(svk!=null) {
+	        				svk.setKey(rename.getValue());
+	        				needSave = true;
+	        			}
 	        		}
 	        		
 	        	}
@@ -234,14 +270,15 @@
         }
         Boolean needSave = false;
         for(MetaTable metaTable : tableCollection) {
-    		MetaColumn svk = metaTable.get("SYSTEMVESTKEY");
-    		if(svk!=null) {
-    			svk.setKey("SystemVestKey");
-    			needSave = true;
+    		for(Map.Entry<String, String> rename : RENAMES.entrySet()) {
+    			MetaColumn svk = metaTable.get(rename.getKey());
+    			if(svk!=null) {
+    				svk.setKey(rename.getValue());
+    				needSave = true;
+    			}
     		}
-    		
     	}
-        // The file is written only when at least one table held the old column.
+        // The file is written only when at least one table held a column to rename.
         if (needSave) {
         	UpdateConfigMetaFormFiled.saveMetaDataObject(metaFactory,dataObject);
         }
